If the date field in the generation date dialog is cleared, OK can still be pressed. The caller then gets no date and quietly falls back to the current time. OK should only be available while a date is actually picked, so a confirmed dialog always carries the user's chosen date.

Today `postInit` presets `genDateateDatePicker` to now. Nothing after that stops the user from emptying the field. `doOkButtonActionPerformed` clears `cancelled` and disposes without looking at the picker, so a confirmed dialog can hand back a null from `getDocDate`. The POSINVALID caller treats a null date as "use new Date()". So a user who clears the field and presses OK gets the current moment as the generation date, with no sign that their input was ignored. Example: field cleared, OK pressed. Currently `isCancelled()` is false and `getDocDate()` is null, and the caller proceeds with the current time. With the change, OK is disabled in that state. The user must either pick a date or cancel, and cancelling leaves `cancelled` true as before.

I could instead check for null inside `doOkButtonActionPerformed` and show a message. Disabling the button is lighter, though, and it tells the user up front what is missing. The picker fires a "date" property change whenever its date is set or cleared, so a listener on that property can keep `okButton` enabled exactly while `getDate()` is non-null. Cancel and the close box are untouched, since they already mean "no date".

The listener is registered after `setDate(new Date())` in `postInit`, so that first change is not observed. I therefore also set the enabled state once, directly after presetting the date. That means OK starts enabled when the preset works. If the preset throws, the existing catch in `postInit` reports it and OK keeps its default enabled state. If the user types text the picker cannot parse, the picker probably keeps its previous date, so OK stays enabled with that date, which matches what `getDocDate` would return. The test that opens the dialog and clicks OK still works, because the preset date enables the button.

A test should clear the picker with `setDate(null)` and assert that `okButton` is disabled. It should then set a date again and assert that the button is enabled and that clicking it leaves `isCancelled()` false. The two `java.beans` listener types need imports.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -83,13 +85,20 @@
 
     /**
      * Runs after initComponents, so setApplicationTitle is applied after the "Remark" title set
-     * there. The picker gets the current date and time, not midnight.
+     * there. The picker gets the current date and time, not midnight. OK is enabled only while the
+     * picker holds a date, so a confirmed dialog never returns an empty date.
      */
     private void postInit() {
         try {
             EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
             genDateateDatePicker.setDate(new Date());
+            okButton.setEnabled(genDateateDatePicker.getDate() != null);
+            genDateateDatePicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    okButton.setEnabled(genDateateDatePicker.getDate() != null);
+                }
+            });
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
